Every notification we post goes to the "General" channel at high priority, even when the incoming message's notification part names our fallback channel, "Miscellaneous". That channel is created but never used here, so low-key announcements interrupt people like urgent ones, and a user's settings for "Miscellaneous" have no effect on them.

Please post a message on the fallback channel when it asks for that channel, with default rather than high priority so that devices without channels also treat it as less urgent. Messages that name no channel, or one we don't create, should appear exactly as they do today.

The builder in `sendNotification` is constructed with `DEFAULT_CHANNEL_ID` and then given `PRIORITY_HIGH`, both fixed. The notification part of a `RemoteMessage` can carry a channel id of its own, and the present lines never read it. The comment on `FCM_CHANNEL_ID` admits the result: the channel is created, but this class never posts to it. A sender who sets the channel therefore gets no effect from this code, and "Miscellaneous" is an entry in the user's settings that governs nothing posted here.

The information is already at hand. The builder reads `message.notification!!.title` and `message.notification!!.body`, and `channelId` is a nullable property on the same object. I don't need a new key in the data map, which would make the backend send the same choice twice. Reading the standard field also fits the platform, because the Firebase library uses it when it displays a notification itself while the app is in the background. The same message should not change channel depending on whether the app is open.

I don't want to pass the requested id straight to `NotificationCompat.Builder`. From API 26 on, a notification posted to a channel that doesn't exist is not shown, so a typo on the sending side would turn a visible notification into a lost one. The fallback id is accepted, and everything else resolves to `DEFAULT_CHANNEL_ID`: null, an empty string, an unknown id, or the default id itself. Asking the notification manager whether the channel exists would be more general. However, it gives no useful answer below API 26, where there are no channels, and this class only has names for two of them. A plain comparison behaves the same on every API level.

The priority has to follow the channel. From API 26 the channel's importance decides how intrusive a notification is, but on older devices the builder's priority is all there is. If I changed only the channel id, a message meant for the fallback channel would still arrive there with `PRIORITY_HIGH`, and the request would have no effect on those devices. So the fallback channel gets `PRIORITY_DEFAULT` and the default channel keeps `PRIORITY_HIGH`. I derive the priority from the resolved id rather than the requested one, so an unknown id cannot end up with a mismatched pair.

Take a message whose notification part has the channel id "fcm_fallback_notification_channel". Under the present lines it is built on channel "1" with `PRIORITY_HIGH`. Under the new ones it is built on "fcm_fallback_notification_channel" with `PRIORITY_DEFAULT`. A message with the channel id "promo" is built on "1" with `PRIORITY_HIGH` today, and that stays the result, because "promo" is not the fallback id. A message with no channel id also keeps that pair.

The visible difference is limited to senders that already put the fallback id in their messages: those notifications move to "Miscellaneous" and become less prominent. That is the purpose of the change, but it is worth checking whether the backend sets this id by habit on messages that should stay urgent. The tap action, auto-cancel and group are set on the builder independently of the channel, so they are the same on both channels.

Three comments stop being true and have to be corrected. The header says that messages are posted on the default channel. The comment on `DEFAULT_CHANNEL_ID` says that every notification goes there, and the one on `FCM_CHANNEL_ID` says that nothing does. The channel ids and display names keep their values, since devices already hold channels under those ids.

The existing test helper builds messages from a data map, a title and a body, so those messages probably carry no channel id and should keep landing on channel "1". New tests should pin down three inputs: the fallback id, an unknown id and no id. Each should check both the channel and the priority of the posted notification, because a check of the channel alone would miss the case of older devices.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages and token refreshes. Every message and every new token is first
  * passed to CustomerIOFirebaseMessagingService. A message that carries both a data map and a
- * notification part is then posted as a local notification on the default channel, with a
- * deep-link tap action. If its chat payload has a conversation id, the notification also gets a
+ * notification part is then posted as a local notification with a deep-link tap action. It goes
+ * to the fallback channel when the notification part names that channel, and to the default
+ * channel otherwise. If its chat payload has a conversation id, the notification also gets a
  * sender avatar and the message category. Both channels are created in onCreate, so they exist
  * before onMessageReceived posts anything.
  */
@@ -130,12 +131,14 @@
             // The notification then has no tap action.
             val deepLinkStr = createNotificationIntent(message.data[LINK_KEY])
 
+            val channelId = resolveChannelId(message.notification!!.channelId)
+
             val notificationBuilder =
-                NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+                NotificationCompat.Builder(this, channelId)
                     .setContentTitle(message.notification!!.title)
                     .setContentText(message.notification!!.body)
                     .setSmallIcon(R.mipmap.ic_notification_icon)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setPriority(getChannelPriority(channelId))
                     .setContentIntent(deepLinkStr)
                     .setAutoCancel(true)
                     .setGroup(GROUP_ID)
@@ -195,6 +198,31 @@
         return null
     }
 
+    /**
+     * Picks the channel to post on from the channel id in the message's notification part. Only
+     * the fallback channel can be requested. Any other id, or none, gives the default channel,
+     * because API 26 and above does not show a notification whose channel does not exist.
+     */
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        return if (requestedChannelId == FCM_CHANNEL_ID) {
+            FCM_CHANNEL_ID
+        } else {
+            DEFAULT_CHANNEL_ID
+        }
+    }
+
+    /**
+     * Gives the priority that corresponds to the channel's importance. It matters below API 26,
+     * where there are no channels and the priority alone decides how prominent a notification is.
+     */
+    private fun getChannelPriority(channelId: String): Int {
+        return if (channelId == FCM_CHANNEL_ID) {
+            NotificationCompat.PRIORITY_DEFAULT
+        } else {
+            NotificationCompat.PRIORITY_HIGH
+        }
+    }
+
     private fun getSenderAvatar(message: RemoteMessage): Bitmap? {
         // Reads message.data.entities.sender.entity.avatar, "message" being the chat message as a
         // JSON string in the data. A missing level throws JSONException to the caller.
@@ -238,14 +266,15 @@
     companion object {
         private const val INTENT_REQUEST = 0
         /**
-         * Every notification is posted to this channel id.
+         * Notifications are posted to this channel id unless their message names FCM_CHANNEL_ID.
          */
         private const val DEFAULT_CHANNEL_ID = "1"
         private const val DEFAULT_CHANNEL_NAME = "General"
         private const val MISC_CHANNEL_NAME = "Miscellaneous"
         private const val LINK_KEY = "link"
         /**
-         * This channel is created in createNotificationChannel, but this class never posts to it.
+         * This channel is created in createNotificationChannel. It is used only for messages whose
+         * notification part names it.
          */
         private const val FCM_CHANNEL_ID = "fcm_fallback_notification_channel"
         private const val TAG = "MyFirebaseMessagingService"
